The row binding in the checkable tree adapter is one long method. It mixes the holder's view lookups, the icon rules and the checkbox rules, and the reasons for the INVISIBLE and GONE choices sit as loose comments in the middle. `setCheckedNode` walks the list by index, calls `get(i)` twice, and mixes "find the node with this id" with "mark it checked". I want the same behaviour in a shape that is easier to read and change: each row rule stated once, in one place, and the id lookup separated from the marking. Callers and what they see must stay exactly as they are.

The adapter does two jobs. It binds a tree row in `getConvertView`, and it marks a node as checked by id in `setCheckedNode`. Both work, but both are written as single flat blocks, and the structure hides the rules they carry.

In `getConvertView`, the holder is built field by field inside the `convertView==null` branch. The three `findViewById` calls belong to the row layout, not to the bind. Because `NodeHolder` is a plain bag of mutable fields, nothing keeps those lookups together. The next person who adds a view to the row has to remember to fill the new field in that branch. The obvious home for the lookups is the holder itself: a constructor that takes the inflated row and resolves the check box, icon and name views once. Then the fields can be final. The branch shrinks to inflate, construct, tag, and the comment that a recycled row skips the lookups stays true.

The rest of `getConvertView` is two if/else blocks, each with a comment explaining a visibility choice. The icon block says INVISIBLE keeps the icon's space so names line up. The checkbox block says GONE removes the checkbox from the layout and that state is shown through the background drawable. These rules are what a reader needs, but they read as inline remarks in a long method. I want to lift each block into a small private method, `bindIcon` and `bindCheckBox`, with the comment as its javadoc. `getConvertView` then reads as a list of what gets bound: icon, check box, name.

I considered folding the whole bind into a method on the static holder. `setCheckBoxBackground` is an instance method of the adapter, so the holder would need a reference back, or I would have to make that helper static as well. Keeping the bind methods on the adapter, and passing the holder or the check box, is the smaller step and touches nothing the holder does not need to know.

One quirk has to survive exactly. Only the node branch calls `setTextColor(Color.BLACK)`. A leaf row never sets the colour. A recycled view that last showed a node row therefore keeps black, and a fresh view keeps whatever the layout gives it. That may well be accidental, but this is a refactor, and changing how rows look is not what is asked. So `bindIcon` sets the colour only on the `isNode()` path, and its javadoc says that only node rows set the name colour, so the asymmetry is visible rather than buried.

I also keep the call order as it is: icon and colour first, then the check box, then `setText(node.getName())`. None of these calls depend on each other, but keeping the order removes any doubt that the bind behaves the same.

`setCheckBoxBackground` is an if/else choosing between two drawable ids for one `setBackgroundResource` call. A conditional expression picking the resource states that directly. The javadoc already says the CheckBox's own checked property is left alone, and that stays true.

`setCheckedNode` loops by index, fetches `mAllNodes.get(i)` once for the object and again for `setChecked`, and breaks out of the loop on the first match. I want to split it. A private `findNodeById` walks `mAllNodes` with an enhanced for loop and returns the first node whose `UsersNode` id equals the target's id, or null. `setCheckedNode` keeps its null guards and marks the match if there is one. The comparison `addr.getId() == node.getId()` is carried over as `addr.getId() == target.getId()`, with only the parameter name changed. I do not want to change its semantics, whatever the id types are. The enhanced loop needs `mAllNodes` to be a typed list of `Node`, and it probably is: the present code calls `getObject()` and `setChecked` straight on `get(i)`, which would not compile on a raw list. I still need to confirm that in the parent adapter before building.

The edge cases of `setCheckedNode` must behave exactly as before. A null `mAllNodes` or a null argument still returns at once, before any lookup. No match leaves every node untouched. Duplicate ids still mark only the first match, because the helper returns on the first hit just as the old loop broke on it. A node whose object is not a `UsersNode` still throws `ClassCastException` from the same cast, and it does so at the same point in the walk, since the nodes are visited in the same order. Nothing calls `notifyDataSetChanged`, so the javadoc statement that the method does not call `notifyDataSetChanged` itself remains correct. One caller constructs the adapter and then calls `setCheckedNode(Node)`, and it sees no difference. The public signature and the constructor are unchanged.

Two examples check the bind. Take a leaf row with `isNode()` false and `isHideChecked()` true. Today the icon becomes INVISIBLE, the checkbox becomes GONE, and the name text is set, with no colour change. Afterwards, `bindIcon` takes its early-return INVISIBLE path, `bindCheckBox` takes its GONE path, and the name is set the same way. Now take a node row with `isNode()` true, `isHideChecked()` false and `isChecked()` true. Both before and after, the name turns black, the icon is VISIBLE with `getIcon()` as its image, the checkbox is VISIBLE with the `dx_checkbox_on` background, and the name is set. For the lookup, take nodes whose `UsersNode` ids are 3, 5 and 5 and an argument with id 5. The old loop marks index 1 and breaks. The new helper returns the node at index 1, which is then marked. Index 2 stays unchecked either way.

For tests, I would pin down the recycled-row path, where a holder comes back from the tag and the views are not looked up again. I would also check the visibility pairs for the four combinations of `isNode` and `isHideChecked`, and the background resource for checked and unchecked. For `setCheckedNode` I would cover the null list, the null argument, no match, and the duplicate-id case where only the first node is marked.

@@ -37,9 +37,15 @@
      * Caches the three child views of one row, so a recycled row skips the findViewById lookups.
      */
     private static class NodeHolder{
-        CheckBox checkBox;
-        ImageView iconView;
-        TextView nameView;
+        final CheckBox checkBox;
+        final ImageView iconView;
+        final TextView nameView;
+
+        NodeHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.id_treeNode_check);
+            iconView = (ImageView) row.findViewById(R.id.id_treenode_icon);
+            nameView = (TextView) row.findViewById(R.id.id_treenode_name);
+        }
     }
 
     @Override
@@ -47,37 +53,43 @@
                                ViewGroup parent) {
         NodeHolder holder;
         if(convertView==null){
-            holder = new NodeHolder();
             convertView = mInflater.inflate(R.layout.users_tree_dept_item_layout, null);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.id_treeNode_check);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.id_treenode_icon);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.id_treenode_name);
+            holder = new NodeHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (NodeHolder)convertView.getTag();
         }
-        // When isNode() is false the icon is INVISIBLE rather than GONE, so it keeps its space and
-        // names line up with the rows that do show an icon.
+        bindIcon(holder, node);
+        bindCheckBox(holder.checkBox, node);
+        holder.nameView.setText(node.getName());
+        return convertView;
+    }
+
+    /**
+     * When isNode() is false the icon is INVISIBLE rather than GONE, so it keeps its space and
+     * names line up with the rows that do show an icon. Only node rows set the name colour.
+     */
+    private void bindIcon(NodeHolder holder, Node node) {
         if (!node.isNode()) {
             holder.iconView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(node.getIcon());
+            return;
         }
-        // GONE takes the checkbox out of the layout entirely. A visible checkbox shows its state
-        // through its background drawable, not through setChecked.
-        if(node.isHideChecked()){
-            holder.checkBox.setVisibility(View.GONE);
-        }else{
-            holder.checkBox.setVisibility(View.VISIBLE);
-            setCheckBoxBackground(holder.checkBox,node.isChecked());
+        holder.nameView.setTextColor(Color.BLACK);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(node.getIcon());
+    }
+
+    /**
+     * GONE takes the checkbox out of the layout entirely. A visible checkbox shows its state
+     * through its background drawable, not through setChecked.
+     */
+    private void bindCheckBox(CheckBox checkBox, Node node) {
+        if (node.isHideChecked()) {
+            checkBox.setVisibility(View.GONE);
+            return;
         }
-        holder.nameView.setText(node.getName());
-        return convertView;
+        checkBox.setVisibility(View.VISIBLE);
+        setCheckBoxBackground(checkBox, node.isChecked());
     }
 
     /**
@@ -85,11 +97,8 @@
      * untouched.
      */
     private void setCheckBoxBackground(CheckBox checkBox, boolean isChecked) {
-        if (isChecked) {
-            checkBox.setBackgroundResource(R.drawable.dx_checkbox_on);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.dx_checkbox_off);
-        }
+        checkBox.setBackgroundResource(isChecked
+                ? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off);
     }
 
     /**
@@ -101,12 +110,23 @@
         if (mAllNodes == null || node == null) {
             return;
         }
-        for (int i = 0; i < mAllNodes.size(); i++) {
-            UsersNode addr = (UsersNode) mAllNodes.get(i).getObject();
-            if (addr.getId() == node.getId()) {
-                mAllNodes.get(i).setChecked(true);
-                break;
+        Node match = findNodeById(node);
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first node in mAllNodes whose UsersNode id equals target.getId(), or null when
+     * none does. Every node's object must be a UsersNode, or the cast throws.
+     */
+    private Node findNodeById(Node target) {
+        for (Node candidate : mAllNodes) {
+            UsersNode addr = (UsersNode) candidate.getObject();
+            if (addr.getId() == target.getId()) {
+                return candidate;
             }
         }
+        return null;
     }
 }
